When a login succeeds, the view is told so before the login is fully stored. Whatever it opens from onSuccess can still find the previous base URL and the old failed-login count, and the profile picture download has not started. The success audit entry is also written before the import, so a failing import leaves a success on record. Please have everything from the reply stored, and the picture download started, before success is announced or audited. A missing picture or company must still not block the login, and failures should be reported and counted as today.

The success path of the profile request lives in one long onNext. It writes the success audit entry, imports the company and user, hides the loading state and calls onSuccess on the view. Only after that does it set the row height value to 0, build the base URL from the imported company, commit it to the fixed preferences, and look at the profile picture. The comment above the audit call admits that code triggered by onSuccess sees neither the new base URL nor the download.

The cause is purely one of order. onNext runs on the main thread and onSuccess is an ordinary method call, so anything the view does synchronously in onSuccess happens before the next statement in onNext. The login activity reads the attendance flag, the track interval and the company name through this presenter, and those come from the import, which already precedes onSuccess. The base URL is the value left behind, and it is probably the one the next screen needs for its requests.

A concrete case: the fixed preferences hold "old" as base_url, the failure count is 2, and the reply brings a company with scheme "x" and domain "y". Under the present lines, onSuccess runs while base_url is still "old" and the count is still 2; they become "xy" and 0 a moment later. With the new order, base_url is "xy" and the count is 0 by the time onSuccess is entered.

The audit entry has a related fault. ACTION_SUCCESS is written as the first step, ahead of importCompanyAndUser. If the import throws, the RxJava subscriber passes the exception on to onError, so the same attempt is recorded as a success and then shown as an error. With a count of 2 beforehand, the present code leaves a success entry and a count of 3. The new order leaves no success entry and the same count of 3.

I could fix the order by shuffling the blocks inside onNext, but the body is already nested several levels deep, with an anonymous callback inside a try inside the subscriber. The order is easy to lose precisely because it is hard to see there. So I give each step between the import and the view calls its own private method and let completeLogin read as the sequence: import, base URL, count, picture, then the three calls to the view. That makes the rule checkable at a glance.

Another option is to leave the order alone and post onSuccess to a later turn of the main thread. I reject that: it would hide the dependency instead of stating it, and the audit entry would still come too early. Passing the new base URL to the view as an argument would change the view interface, which this does not need.

Moving work ahead of onSuccess raises the stakes for its exceptions. Today a null profile picture makes startsWith throw, the catch prints it, and the user is already past the login screen. In the new order that same exception must not reach completeLogin. downloadProfilePicture therefore keeps a catch around its whole body, and so does saveCompanyBaseUrl. With a null picture the trace is printed, no download starts, and onSuccess still runs.

The missing company works the same way. getScheme on a null company throws inside saveCompanyBaseUrl, the trace is printed, and base_url keeps its earlier value, exactly as now. I considered falling back to the scheme and domain that the request used, but that would be a new rule about which server the app talks to, and it does not belong in a change of order.

One thing the present order gives for free is that onNext touches the view before it touches storage. If the view has gone away while the request is running, the audit call probably fails first and nothing is imported. If I put the import first without thinking, an abandoned screen could end up storing a login. So completeLogin starts with checkViewAttached, the same check that fetchUserProfile makes before it builds the request, and an abandoned login still stores nothing.

The import itself stays outside any catch. A failing import is a failed login, and it has to reach onError so that the view shows the error and the count rises. The count reset comes after the import and the base URL, so a failing import never clears the count. One corner differs: if onSuccess itself throws, the count has already been reset, so onError leaves it at 1 instead of one more than before. I accept that, because the reply had been stored by then.

The picture is only started before onSuccess, not finished. downloadImageAsync reports through a callback, and waiting for it would make the login depend on an image. The path is stored whenever the callback arrives, with its own catch, and the http and https prefix test stays as it is. A screen that shows the picture still has to cope with the path arriving late.

On the failure side I move the body of onError into failLogin so that both outcomes read alike, but I keep its sequence: hide the loading state, log, report the raw error, report the sync error, then raise the count. It is tempting to raise the count before telling the view, for symmetry. Any screen logic that compares the count during the error report would then see a value one higher, so I leave that alone.

The preferences file name and the base_url key become constants beside the class's other declarations, with the stored strings unchanged, since other parts of the app probably read that value directly. The commit stays synchronous. That matters more now, because the write has to be complete before onSuccess. The count keeps its home in the row height preference, and the two small methods around it say what the number means, which the accessor names do not.

A test should drive the subscriber with a stub service and a recording view. At the moment onSuccess is called, it should read base_url as "xy" and the count as 0 for the example above. A second case makes the import throw and asserts no success audit entry, both error reports (raw and sync) and a count of 3. Others should cover a null picture and a missing company, both of which still end in onSuccess, and a view detached before the reply, after which nothing is imported.

@@ -2,9 +2,10 @@
  * Drives the login screen. fetchBaseUrlConfig reads a JSON config from the app assets, stores two
  * theme colours and gives the view the domain, scheme and unique code. fetchUserProfile posts the
  * user JSON to the profile endpoint on an IO thread and handles the reply on the main thread. On
- * success it imports company and user data, resets the count kept through setRowHeight, saves the
- * base URL and may download the profile picture. On failure it reports the error to the view and
- * increments that count. The other methods read settings from DataManager and push them to the
+ * success it imports company and user data, saves the base URL, resets the count kept through
+ * setRowHeight and may start the profile picture download; only then is the view told. On failure
+ * it reports the error to the view and increments that count. The other methods read settings from
+ * DataManager and push them to the
  * attached view.
  */
 package competent.groove.feetport.ui.userlogin;
@@ -44,6 +45,16 @@
 import rx.android.schedulers.AndroidSchedulers;
 
 public class LoginPresenter extends BasePresenter<LoginView> {
+    /**
+     * Private preferences file that keeps the base URL of the company that logged in last.
+     */
+    private static final String FIXED_PREFS_NAME = "feetport_fixed_prefs";
+
+    /**
+     * Key of the base URL, scheme and domain joined, inside that file.
+     */
+    private static final String BASE_URL_KEY = "base_url";
+
     private final DataManager dataManager;
     private final ApiService2 restService;
     /**
@@ -59,8 +70,9 @@
     ApiHeaders mApiHeaders;
 
     /**
-     * Set after construction, like mApiHeaders; fetchBaseUrlConfig and the profile callbacks
-     * depend on it being injected first.
+     * Set after construction, like mApiHeaders; fetchBaseUrlConfig and the steps that finish a
+     * login depend on it being injected first. Its row height value holds the number of failed
+     * logins since the last success.
      */
     @Inject
     PrefsDataManager prefsDataManager;
@@ -141,6 +153,10 @@
 
     }
 
+    /**
+     * Posts the user JSON to the profile endpoint. A reply ends in completeLogin, which stores
+     * everything before the view hears of the success; an error ends in failLogin.
+     */
     public void fetchUserProfile(JsonObject user, String scheme, String base_url) {
         try {
 
@@ -149,8 +165,8 @@
             String url = scheme + base_url + "/oauth/profile";
             Timber.d("getUserData");
 
-            // A view must be attached before the request is built, since every callback calls into
-            // getAttachedView().
+            // A view must be attached before the request is built, since completeLogin and
+            // failLogin both report to getAttachedView().
             checkViewAttached();
             Closeables.closeQuietly(subscription);
             Map<String, String> headers= getHeaders();
@@ -170,102 +186,16 @@
                         public void onNext(JsonObject userProfile) {
                             Timber.e("on next after completion");
 
-                            // The view's onSuccess runs before base_url is saved and before the
-                            // picture download starts, so code triggered by onSuccess does not yet
-                            // see either of them.
-                            getAttachedView().writeAuditLogs(ActionMessages.ACTION_SUCCESS);
-
-                            dataManager.importCompanyAndUser(userProfile);
-
-
-                            getAttachedView().hideLoading();
-                            getAttachedView().onSuccess();
-
-                            // Resets the count that onError increments, so it records failures
-                            // since the last success.
-                            prefsDataManager.setRowHeight(0);
-
-                                try {
-                                    // The base URL is rebuilt from the freshly imported company
-                                    // rather than from the asset config; if no company is present,
-                                    // the exception is printed and the stored base_url keeps its
-                                    // earlier value.
-                                    Company company = dataManager.getCompany();
-                                    String scheme = company.getScheme();
-                                    String base_url = company.getMobile_domain();
-
-                                    String url = scheme.concat(base_url);
-
-                                    Timber.d("API_BASE_URL base_url " + url);
-
-                                    PrefsStore  fixedPreferences = new PrefsStore(context, context.getSharedPreferences("feetport_fixed_prefs", Context.MODE_PRIVATE));
-
-                                    SharedPreferences.Editor editor = fixedPreferences.edit();
-                                    editor.putString("base_url", url);
-                                    // commit writes synchronously, so the read-back on the next
-                                    // line sees the new value.
-                                    editor.commit();
-
-                                    String baseurl= fixedPreferences.getString("base_url","");
-
-                                    Timber.d("baseurl API_BASE_URL baseurl login 111111 " +baseurl);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-
-                            try {
-
-                                String profileUrl = dataManager.getLoginUserLogged().getProfile_pic();
-                                Timber.d("profileUrl  " + profileUrl);
-
-                                // Only absolute http or https URLs are downloaded; a null profile
-                                // picture throws here, and the outer catch swallows it, so no
-                                // download happens.
-                                if (profileUrl.startsWith("http://") || profileUrl.startsWith("https://")) {
-                                    ImageDownloader.downloadImageAsync(profileUrl, context, new UploadCallback() {
-                                        @Override
-                                        public void onResult(String path) {
-                                            try {
-                                                Timber.d("profileUrl status  " + path);
-
-                                                // The downloaded file's path replaces the stored
-                                                // attachment path; it is read back only to log it.
-                                                prefsDataManager.setAttachmentPath(path);
-                                                String status = prefsDataManager.getAttachmentPath();
-                                                Timber.d("profileUrl status getProfilePicPath 1111 " + status);
-
-                                            } catch (Exception e) {
-                                                e.printStackTrace();
-                                            }
-
-                                        }
-
-                                    });
-
-                                }
-
-                            } catch (Exception e) {
-                                try {
-                                    e.printStackTrace();
-                                } catch (Exception ex) {
-                                    ex.printStackTrace();
-                                }
-                            }
+                            completeLogin(userProfile);
 
 
                         }
 
-                        // Hides the loading state and reports the error twice, first as the raw
-                        // error and then as a sync error. The count then rises by one, so two
-                        // failures after a success leave it at 2.
+                        // Also reached when completeLogin throws, for example because the import
+                        // fails; that attempt is then reported and counted like a failed request.
                         @Override
                         public void onError(Throwable e) {
-                            getAttachedView().hideLoading();
-                            Timber.e("Error in syncing " + e);
-                            getAttachedView().handleRetrofitError(e);
-                            getAttachedView().showSyncError();
-                            int count = prefsDataManager.getRowHeight();
-                            prefsDataManager.setRowHeight(count+1);
+                            failLogin(e);
                         }
 
                     });
@@ -274,6 +204,122 @@
         }
     }
 
+
+    /**
+     * Stores all that the reply brings and only then announces the success, so code triggered by
+     * onSuccess sees the new base URL and a failure count of 0. An import that throws leaves
+     * neither a success audit entry nor a reset count behind.
+     */
+    private void completeLogin(JsonObject userProfile) {
+        // The view may have gone while the request was running; nothing is stored for a login
+        // that nobody is waiting for.
+        checkViewAttached();
+
+        dataManager.importCompanyAndUser(userProfile);
+        saveCompanyBaseUrl();
+        resetFailedLogins();
+        downloadProfilePicture();
+
+        getAttachedView().writeAuditLogs(ActionMessages.ACTION_SUCCESS);
+        getAttachedView().hideLoading();
+        getAttachedView().onSuccess();
+    }
+
+    /**
+     * Hides the loading state and reports the error twice, first as the raw error and then as a
+     * sync error. The count rises only after the view has been told.
+     */
+    private void failLogin(Throwable e) {
+        getAttachedView().hideLoading();
+        Timber.e("Error in syncing " + e);
+        getAttachedView().handleRetrofitError(e);
+        getAttachedView().showSyncError();
+        countFailedLogin();
+    }
+
+    /**
+     * The base URL is rebuilt from the freshly imported company rather than from the asset config.
+     * If no company is present, the exception is printed, the stored base URL keeps its earlier
+     * value and the login goes on.
+     */
+    private void saveCompanyBaseUrl() {
+        try {
+            Company company = dataManager.getCompany();
+            String scheme = company.getScheme();
+            String base_url = company.getMobile_domain();
+
+            String url = scheme.concat(base_url);
+
+            Timber.d("API_BASE_URL base_url " + url);
+
+            PrefsStore fixedPreferences = new PrefsStore(context, context.getSharedPreferences(FIXED_PREFS_NAME, Context.MODE_PRIVATE));
+
+            SharedPreferences.Editor editor = fixedPreferences.edit();
+            editor.putString(BASE_URL_KEY, url);
+            // commit writes synchronously, so the value is in place before onSuccess runs.
+            editor.commit();
+
+            String baseurl = fixedPreferences.getString(BASE_URL_KEY, "");
+
+            Timber.d("baseurl API_BASE_URL baseurl login 111111 " + baseurl);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Starts the download without waiting for it, so the picture may arrive after onSuccess. Only
+     * absolute http or https URLs are downloaded; a null profile picture throws here and is
+     * printed, so it never blocks the login.
+     */
+    private void downloadProfilePicture() {
+        try {
+            String profileUrl = dataManager.getLoginUserLogged().getProfile_pic();
+            Timber.d("profileUrl  " + profileUrl);
+
+            if (profileUrl.startsWith("http://") || profileUrl.startsWith("https://")) {
+                ImageDownloader.downloadImageAsync(profileUrl, context, new UploadCallback() {
+                    @Override
+                    public void onResult(String path) {
+                        storeProfilePicture(path);
+                    }
+                });
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The downloaded file's path replaces the stored attachment path; it is read back only to log
+     * it.
+     */
+    private void storeProfilePicture(String path) {
+        try {
+            Timber.d("profileUrl status  " + path);
+
+            prefsDataManager.setAttachmentPath(path);
+            String status = prefsDataManager.getAttachmentPath();
+            Timber.d("profileUrl status getProfilePicPath 1111 " + status);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The row height preference is where the number of failed logins is kept.
+     */
+    private void resetFailedLogins() {
+        prefsDataManager.setRowHeight(0);
+    }
+
+    /**
+     * Raises the count by one, so two failures after a success leave it at 2.
+     */
+    private void countFailedLogin() {
+        int count = prefsDataManager.getRowHeight();
+        prefsDataManager.setRowHeight(count + 1);
+    }
 
     /**
      * The raw string is passed through unparsed; if the company is missing, the exception is
